When the analytics agent fails to initialize, the plug only logs the failure. It never tries again, so every event tracked afterwards keeps piling up in the in-memory queue for the rest of the process. Nothing is ever sent, and memory grows without limit. The queue is also touched from the agent's callback and from callers without any coordination.

The plug should recover on its own from a temporary init failure, with a bounded number of spaced-out retries. The failure should be reported like the other init stages, and the queue should stay bounded. Once retries are exhausted, events should stop accumulating, and returning to the foreground should give initialization another chance.

Today `onAppCreate` calls `YFDataAgent.init` once and hands it a callback. `onInitSuccess` sets `initialized`, replays `pendingEvents` through `trackEvent` and clears the list. `onInitFailed` only writes a log line, and nothing else ever calls `init` again unless `onAppCreate` happens to run a second time. Meanwhile `trackEvent` appends to `pendingEvents` for as long as `initialized` is false. So after a single failure, with no network at launch for example, every ad callback, every custom event from the report plug and every `marsdk_init` stage event lands in an `ArrayList` that is never drained and has no upper size.

The same list is shared between threads without any guard. The agent's init callback may arrive off the main thread, and it iterates `pendingEvents` while ad listeners and `customEvent` callers may be appending to it. The existing comment explains that `initialized` is set before the replay so the replayed calls do not append to the list being iterated. That handles only the replaying thread. Another thread can still check `initialized` just before it flips and then add to the list mid-iteration, which is a `ConcurrentModificationException` or a lost event.

I want four things. A failure should lead to a few retries with growing delays. A failure should also be visible as an init stage alongside "start", "end" and "success". The queue needs a hard cap. And there has to be a defined end state when retries run out, one that stops the queue from growing but can be left again.

For retries I extract the `YFDataAgent.init` call and its callback into a private `startInit()`, so both `onAppCreate` and the retry path use the same code. `onInitFailed` clears a new `initializing` flag, reports the failure and calls `scheduleInitRetry()`. That method counts failures in `initFailures` and posts the next `startInit` on a `Handler` bound to the main looper, after `INIT_RETRY_BASE_DELAY_MS << (failures - 1)`. With the base at 2000 ms, the first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. The fourth failure exceeds `MAX_INIT_RETRIES` (3), so there are four attempts in total before giving up. I use a main-looper `Handler` rather than a timer thread or a sleeping loop. The plug already lives in Activity callbacks, and posting to the main thread keeps `startInit` on the same thread `onAppCreate` normally runs on. The delayed runnable re-checks `initialized || initializing` so it never starts a second init alongside one that is already in flight.

Giving up sets `initAbandoned`, moves the queued count into `droppedEvents` and clears `pendingEvents`. From then on `trackEvent` only increments `droppedEvents` and returns, which is what actually stops the memory growth. I don't want abandonment to be permanent for the whole process, because the usual cause is a network outage that ends later. So `onActivityResume`, which today only logs, resets the failure count and calls `startInit()` again when initialization was abandoned and nothing is in flight. `onAppCreate` resets the same state too. It also cancels any posted retry through `removeCallbacksAndMessages(null)`, so a fresh round never runs alongside a scheduled one.

For the queue cap I add `MAX_PENDING_EVENTS` at 500. When the list is full, the oldest entry is removed before the new one is added, and `droppedEvents` is incremented. I prefer dropping the oldest over refusing the newest. Recent ad events are the ones that still say something about the current session, and the early `marsdk_init` "start" event is re-reported on every `onAppCreate` anyway. For example, 501 `trackEvent` calls before init currently leave 501 entries in `pendingEvents`. Under the new lines they leave 500, beginning with the second event, and `droppedEvents` is 1. When init later succeeds, the replay sends those 500. The dropped count is logged and reset, but it is not sent to the server, because I don't want to invent a new event the backend has never seen.

For thread safety I add a private `pendingLock`. In `trackEvent`, the check of `initialized`, the abandonment check and the enqueue all happen inside `synchronized (pendingLock)`. If the plug is initialized, the lock is released and the lower-casing and `YFDataAgent.trackEvents` call run outside it. `onInitSuccess` takes the same lock, sets `initialized`, replays and clears. The replayed `trackEvent` calls re-enter the lock on the same thread, which Java monitors allow, see `initialized` as true and send directly. Any other thread calling `trackEvent` during the replay blocks on the lock until the queue has drained. Queued events therefore go out before newer ones, and the list is never modified while it is iterated. I also mark `initialized` volatile so the retry runnable and `onActivityResume` read a current value without taking the lock. Adding `volatile` to a public field is source-compatible.

To report the failure I add `reportInitEvent(String type, String message)`. It puts an extra `init_message` key only when the message is non-null. The old one-argument `reportInitEvent(type)` now delegates with null, so the "start", "end" and "success" payloads stay exactly as they are: `sdk_name`, `init_type`, `time`. The "failed" event travels the same route as the others, through `MARSDK.customEvent`, so other report plugs see it immediately. For this plug it is queued like any pre-init event and reaches the agent only if a later attempt succeeds, carrying the failure message. If all retries fail, it is discarded with the rest of the queue, which is consistent with the abandonment rule.

One behaviour does shift for repeated `onAppCreate` calls. Today a second call before success re-runs `init` and sets the super and user properties again. Now a call made while an attempt is in flight returns early after the "start" event and channel assignment. It neither starts a parallel init nor repeats the property calls, because the first call has already made them. A second call made while a retry is only waiting, with `initializing` false, still proceeds: it cancels the wait, restarts the attempts and sets the properties again as before. I update the comment on the early return to name both flags.

The success path is otherwise unchanged. `initialized` is set before the replay, the queue is replayed in insertion order and then cleared, and "success" is reported after the log line. The lower-casing in `trackEvent` is untouched, so `{"Key": 1}` queued before init is still sent as `{"key": 1}` on replay. Revenue accumulation does not interact with any of this, because the only part of it that `accumulateRevenue` calls is `trackEvent`.

Some edge cases I looked at. An `onInitFailed` arriving after `onAppCreate` has already cancelled and restarted simply schedules another retry under the fresh count. That is harmless because the runnable re-checks the flags. `retryHandler` is created lazily on the first failure, so plugs that initialize successfully never allocate one. `onActivityResume` needs the stored `initApplication`, and it only acts when that is non-null, meaning `onAppCreate` has run, so it never calls `init` with a null application. `droppedEvents` is updated only under the lock, apart from the unlocked read when it is logged.

The class comment and the comments on `pendingEvents` and `trackEvent` describe the old unbounded, unretried behaviour, so I rewrite them to match. The class comment now says the queue is bounded and that failures are retried and then abandoned until the next `onAppCreate` or resume. I keep `pendingEvents`, `initialized`, `trackEvent`, `reportInitEvent(String)` and `accumulateRevenue` with the same names and signatures. Existing callers that queue two events, call `onAppCreate` with an application and accumulate revenue get what they get today when init succeeds.

A test should pin down several things. Two events tracked before init are replayed in order once success fires. The 501st pre-init event evicts the first and leaves the list at 500. A failure callback posts a retry that runs after 2000 ms on the main looper, and four consecutive failures leave `initAbandoned` true, `pendingEvents` empty and later `trackEvent` calls only raising `droppedEvents`. `onActivityResume` after abandonment triggers a new `init` call. The "start" payload still carries no `init_message` key, while the "failed" one carries the agent's message.

@@ -1,7 +1,11 @@
 /*
  * Reports SDK and ad events to the YFDataAgent analytics service, queueing events in memory until
  * the agent finishes initializing. onAppCreate starts initialization and sets the channel super
- * property, and its success callback sets initialized and replays the queue. attachBaseContext
+ * property, and its success callback sets initialized and replays the queue. A failed
+ * initialization is reported as a "failed" init stage and retried a few times with a doubling
+ * delay; once every retry has failed the queue is discarded and later events are dropped until
+ * the next onAppCreate or activity resume starts a new round. The queue is bounded, dropping its
+ * oldest event when full, and is guarded by a lock shared with the replay. attachBaseContext
  * registers a report plug so MARSDK custom events reach trackEvent. onActivityCreate subscribes to
  * MARSDKAd events and turns each one into an sdk_ad event. Revenue events also add to a running
  * total kept in StoreUtils across launches, which is reported and reset once it reaches 0.005.
@@ -12,6 +16,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fineboost.sdk.dataacqu.YFDataAgent;
@@ -37,17 +43,39 @@
 
 public class EASProPlug implements IPlug {
 
+    /** Longest the pending queue may grow before its oldest event is discarded. */
+    public static final int MAX_PENDING_EVENTS = 500;
+    /** Number of further init attempts made after the first one fails. */
+    public static final int MAX_INIT_RETRIES = 3;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    public static final long INIT_RETRY_BASE_DELAY_MS = 2000L;
+
     /**
      * Set in onAppCreate from the REPORT_EASPRO_CHANNEL meta param, or _default when that param is
      * absent; sent as the Channel super property.
      */
     public String reportChannel;
-    public boolean initialized = false;
+    public volatile boolean initialized = false;
+    /** True from the moment YFDataAgent.init is called until its callback arrives. */
+    public volatile boolean initializing = false;
+    /**
+     * True once every retry has failed; trackEvent then drops events instead of queueing them,
+     * until onAppCreate or onActivityResume starts a new round of attempts.
+     */
+    public volatile boolean initAbandoned = false;
+    /** Init failures seen in the current round of attempts. */
+    public int initFailures = 0;
+    /** Events discarded because the queue was full or initialization was abandoned. */
+    public int droppedEvents = 0;
     /**
      * Filled by trackEvent while initialized is false and emptied after replay in onInitSuccess;
-     * nothing is queued once initialized is true.
+     * nothing is queued once initialized is true. Holds at most MAX_PENDING_EVENTS entries and is
+     * only touched while holding pendingLock.
      */
     public List<PendingEvent> pendingEvents = new ArrayList<>();
+    private final Object pendingLock = new Object();
+    private Application initApplication;
+    private Handler retryHandler;
     /**
      * Holds the last total computed by accumulateRevenue; the value that survives restarts is the
      * one in StoreUtils.
@@ -187,6 +215,16 @@
     @Override
     public void onActivityResume() {
         Log.d("MARSDK-HW-EASProPlug", "onActivityResume");
+        // Returning to the foreground gives an abandoned initialization a new round of attempts,
+        // since the failures may have been temporary.
+        if (initAbandoned && !initialized && !initializing && initApplication != null) {
+            synchronized (pendingLock) {
+                initFailures = 0;
+                initAbandoned = false;
+            }
+            Log.d("MARSDK-HW-EASProPlug", "restart init after abandon, dropped events: " + droppedEvents);
+            startInit();
+        }
     }
 
     @Override
@@ -242,36 +280,27 @@
 
     @Override
     public void onAppCreate(Application application) {
-        // The start event is reported on every call, before the initialized check returns early.
+        // The start event is reported on every call, before the initialized and initializing
+        // check returns early.
         reportInitEvent("start");
         MARSDKParams plugParams = MARSDK.getInstance().getMetaParams();
         reportChannel = plugParams.contains("REPORT_EASPRO_CHANNEL") ? plugParams.getString("REPORT_EASPRO_CHANNEL") : "_default";
-        if (initialized) {
+        if (initialized || initializing) {
             return;
         }
 
+        // A call made while a retry is waiting starts a fresh round of attempts instead of
+        // running alongside the scheduled one.
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+        initApplication = application;
+        synchronized (pendingLock) {
+            initFailures = 0;
+            initAbandoned = false;
+        }
         YFDataAgent.setLogSwitch(false);
-        YFDataAgent.init(application, new AcquInitCallBack() {
-            @Override
-            public void onInitSuccess() {
-                // initialized is set before the replay so the replayed trackEvent calls send
-                // directly instead of adding to pendingEvents while it is being iterated.
-                initialized = true;
-                if (pendingEvents.size() > 0) {
-                    for (PendingEvent event : pendingEvents) {
-                        trackEvent(event.eventName, event.params);
-                    }
-                }
-                pendingEvents.clear();
-                Log.d("MARSDK-HW-EASProPlug", "onInitSuccess");
-                reportInitEvent("success");
-            }
-
-            @Override
-            public void onInitFailed(String message) {
-                Log.d("MARSDK-HW-EASProPlug", "onInitFailed "+message);
-            }
-        });
+        startInit();
 
         JSONObject properties = new JSONObject();
         JSONObject userProperties = new JSONObject();
@@ -298,40 +327,135 @@
      * Keys are copied lower-cased, so {"Channel": "x"} is sent as {"channel": "x"}, and two keys
      * differing only in case collapse to one entry, with one value overwriting the other. Before
      * init the original params object is queued unchanged and lower-cased only when it is
-     * replayed.
+     * replayed. When the queue already holds MAX_PENDING_EVENTS entries the oldest one is
+     * discarded; after initialization has been abandoned the event is discarded instead of
+     * queued. Both cases are counted in droppedEvents.
      */
     public final void trackEvent(String eventName, JSONObject params) {
-        if (initialized) {
-            JSONObject propertiesWithLowerCaseKeys = new JSONObject();
-
-            Iterator<String> keys = params.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                String lowerCaseKey = key.toLowerCase();
-                try {
-                    propertiesWithLowerCaseKeys.put(lowerCaseKey, params.get(key));
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
+        synchronized (pendingLock) {
+            if (!initialized) {
+                if (initAbandoned) {
+                    droppedEvents++;
+                    return;
                 }
-            }
-
-            Log.d("MARSDK-HW-EASProPlug", "eventName:" + eventName + " params:"+propertiesWithLowerCaseKeys.toString());
-            YFDataAgent.trackEvents(eventName, propertiesWithLowerCaseKeys.toString());
-        } else {
-            pendingEvents.add(new PendingEvent(eventName, params));
-        }
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                    droppedEvents++;
+                }
+                pendingEvents.add(new PendingEvent(eventName, params));
+                return;
+            }
+        }
+
+        JSONObject propertiesWithLowerCaseKeys = new JSONObject();
+
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String lowerCaseKey = key.toLowerCase();
+            try {
+                propertiesWithLowerCaseKeys.put(lowerCaseKey, params.get(key));
+            } catch (JSONException e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        Log.d("MARSDK-HW-EASProPlug", "eventName:" + eventName + " params:"+propertiesWithLowerCaseKeys.toString());
+        YFDataAgent.trackEvents(eventName, propertiesWithLowerCaseKeys.toString());
     }
 
     public final void reportInitEvent(String type) {
+        reportInitEvent(type, null);
+    }
+
+    // Same as reportInitEvent(type), with init_message added only when message is not null.
+    public final void reportInitEvent(String type, String message) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("sdk_name", "EAS");
             obj.put("init_type", type);
             obj.put("time", System.currentTimeMillis());
+            if (message != null) {
+                obj.put("init_message", message);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         MARSDK.getInstance().customEvent("marsdk_init", obj);
+    }
+
+    // Calls YFDataAgent.init with a callback that replays the queue on success and schedules a
+    // retry on failure.
+    private void startInit() {
+        initializing = true;
+        YFDataAgent.init(initApplication, new AcquInitCallBack() {
+            @Override
+            public void onInitSuccess() {
+                synchronized (pendingLock) {
+                    // initialized is set before the replay so the replayed trackEvent calls send
+                    // directly instead of adding to pendingEvents while it is being iterated. The
+                    // lock keeps other threads from sending or queueing until the replay is done,
+                    // so queued events go out first and in order.
+                    initializing = false;
+                    initialized = true;
+                    initAbandoned = false;
+                    if (pendingEvents.size() > 0) {
+                        for (PendingEvent event : pendingEvents) {
+                            trackEvent(event.eventName, event.params);
+                        }
+                    }
+                    pendingEvents.clear();
+                    if (droppedEvents > 0) {
+                        Log.d("MARSDK-HW-EASProPlug", "events dropped before init: " + droppedEvents);
+                        droppedEvents = 0;
+                    }
+                }
+                Log.d("MARSDK-HW-EASProPlug", "onInitSuccess");
+                reportInitEvent("success");
+            }
+
+            @Override
+            public void onInitFailed(String message) {
+                Log.d("MARSDK-HW-EASProPlug", "onInitFailed "+message);
+                initializing = false;
+                reportInitEvent("failed", message);
+                scheduleInitRetry();
+            }
+        });
+    }
+
+    // Posts the next init attempt after a doubling delay, or abandons initialization and
+    // discards the queue once MAX_INIT_RETRIES retries have failed.
+    private void scheduleInitRetry() {
+        int failures;
+        synchronized (pendingLock) {
+            initFailures++;
+            failures = initFailures;
+            if (failures > MAX_INIT_RETRIES) {
+                initAbandoned = true;
+                droppedEvents += pendingEvents.size();
+                pendingEvents.clear();
+            }
+        }
+        if (failures > MAX_INIT_RETRIES) {
+            Log.d("MARSDK-HW-EASProPlug", "init abandoned after " + failures + " failures, dropped events: " + droppedEvents);
+            return;
+        }
+
+        long delay = INIT_RETRY_BASE_DELAY_MS << (failures - 1);
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        Log.d("MARSDK-HW-EASProPlug", "retry init in " + delay + "ms, attempt " + (failures + 1));
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (initialized || initializing) {
+                    return;
+                }
+                startInit();
+            }
+        }, delay);
     }
 
     public String getTodayDate(String format){
